Binding a pinned conversation row spells out the same view setup several times. The avatar's layout rules are written once per theme, the three preview views are hidden separately in each mode, and the text and image previews each carry their own copy of the even/odd placement around the avatar. The tick icon is chosen deep inside nested conditions that set the same icon more than once. These copies can drift apart unnoticed. Each rule should exist once and the bind code should read plainly, with every row looking and behaving exactly as it does today.

The bind code decides how a pinned row looks from the thread's own data, its selection entry, the theme key, the stored theme preference, the mode flags and the parity of the position. Each decision is simple on its own, but the outcome is written out in full in every branch. What I want is for each rule to live in one place, without changing what any row shows.

The avatar comes first. Both theme branches build a square RelativeLayout.LayoutParams, add CENTER_IN_PARENT and hand the result to the avatar. Only the side length really differs, avatarWidthSmall for "008" themes and avatarWidthLarge for the rest, yet one branch uses size and layoutParams while the other declares size1 and layoutParams1. The different names hide the fact that the code is the same. I let each branch choose only the elevation, the LED background and the size, and build the parameters once after the branches.

That sharing is safe because size is assigned in both arms, so it is definitely assigned by the time the parameters are built. A fresh parameters object is still created on every bind, so no two rows end up sharing one. The elevation and background calls stay in their own branches, since those really do differ by theme.

Next is hiding the preview. Expanded mode, selection mode and the branch for read threads each set contentText, imageMessage and notifyIcon to GONE. The order of the calls differs in the last one, but the order has no bearing on the result, because they are three independent views. These three belong together as a single idea, the row showing no preview, so I give that idea a small private method and call it from all three branches.

I considered hiding everything once before the mode check and letting the unread case turn views back on. It would be shorter still, but a visible text preview would then go to GONE and back to VISIBLE within one bind. That is probably harmless, but if the row layout animates its children it might not be. Keeping the call inside the branches that end up hidden means no view passes through a state it does not pass through today.

The tick icon is the most tangled part. Selection mode sets ic_pin_no_tick, then looks up the entry for the position, and if the entry exists but is not flagged it sets ic_pin_no_tick a second time. Only a flagged entry gets to the theme checks. So there are really four outcomes, and two of the paths through the nesting lead to the same one. A method that returns the drawable id can say this directly: a missing or unflagged entry returns the no-tick icon at once, and the theme checks follow without nesting.

The theme checks need care, because they do not read the same source. The "008" check reads the stored KEY_THEME_MESSAGE_OS_12 preference, while the "010" check reads themeKey. It is tempting to make both use themeKey, but if the two values ever differ, the icon would change. I keep both sources and their order, so the stored "008" still wins over a themeKey of "010". The preference is also still read only for a flagged entry, and the comment about the two sources moves along with the code.

Take position 3 in selection mode, with a flagged entry, a stored theme of "0101" and a themeKey of "0101". Today the button first receives ic_pin_no_tick and then ic_ticked_mes. With the new method it receives ic_ticked_mes in one call. If the entry is present but unflagged, today it receives ic_pin_no_tick twice, and afterwards once. In both cases the icon left on the row is the same.

The last duplication is placement. Text and image previews both alternate by position % 2. Even rows tie topToTop to cv_avatar and clear bottomToBottom, and odd rows do the opposite with bottomMargin below. The odd margins are identical in the two copies. The even margins are not: the text uses zero on top and the image uses bottomMargin. That single difference becomes a parameter, so the shared method takes the layout parameters, the position and the top margin.

To check it with numbers, suppose bottomMargin is 15 pixels. For a text preview at position 2 the present code sets margins of 0, 0, 0, 0, and the shared method called with a top margin of 0 does the same. For an image at position 2 the present code sets 0, 15, 0, 0, and passing bottomMargin gives exactly that. At position 5 both kinds get 0, 0, 0, 15 under either version, with topToTop unset and bottomToBottom tied to the avatar.

The image also ties its right edge to the avatar and clears leftToLeft, in both arms alike. The text preview sets neither there, so I must not move these into the shared method, or the text would shift sideways. They stay with the image, written once after the placement call. Its pin graphic depends only on parity, so it becomes a single conditional expression.

I pass the parameters to the shared method rather than the view. Each caller already fetches them and hands them back with setLayoutParams, and the image does that only after its bitmap has been put together. Leaving the fetch and the hand-back with the callers preserves that order, including what happens if decoding throws part way. The writes of UNSET have to stay, because recycled holders keep the constraints of the row they showed before.

Nothing changes for other code. The new methods are private, and the fragment that drives the adapter through setExpanded, setSelectionMode, selectItem and clearSelection goes on calling what it calls now. The delete button, which a test taps through the view holder's binding, is not involved either. I see no reason to change any signature for this.

A test worth having binds rows at an even and an odd position and compares constraints and margins for both preview kinds, then rebinds one holder from even to odd to catch a constraint left behind. For selection mode it should cover a missing entry, an unflagged one, and a flagged one under each of the three theme outcomes, including a stored "008" alongside a themeKey of "010". Binding a read row after an unread one should leave all three preview views GONE.

@@ -210,7 +210,6 @@
             // Falls back to the phone number when the name is null or empty.
             holder.binding.nameText.setText(threadItem.getName()!=null && !threadItem.getName().isEmpty() ? threadItem.getName() : threadItem.getNumberPhone());
             int size;
-            RelativeLayout.LayoutParams layoutParams;
             // Themes whose key starts with "008" get the small flat avatar with the LED background
             // visible. All others get the large elevated avatar, with the LED background invisible
             // but still taking space.
@@ -218,19 +217,16 @@
                 holder.binding.avatarCard.setCardElevation(0);
                 holder.binding.backgroundLed.setVisibility(View.VISIBLE);
                 size = avatarWidthSmall;
-                layoutParams = new RelativeLayout.LayoutParams(size, size);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.binding.avatar.setLayoutParams(layoutParams);
             }
             else
             {
                 holder.binding.avatarCard.setCardElevation(cardElevation);
                 holder.binding.backgroundLed.setVisibility(View.INVISIBLE);
-                int size1= avatarWidthLarge;
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(size1,size1 );
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.binding.avatar.setLayoutParams(layoutParams1);
-            }
+                size = avatarWidthLarge;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.binding.avatar.setLayoutParams(layoutParams);
             // A non-empty photo URI is loaded and falls back to the number-based avatar resource
             // on error. Otherwise that avatar resource is loaded directly.
             if (threadItem.getUriPhoto() != null && !threadItem.getUriPhoto().isEmpty()) {
@@ -251,40 +247,15 @@
             // Expanded mode hides the preview, unread icon and tick whatever the selection mode
             // is.
             if(isExpanded) {
-                holder.binding.contentText.setVisibility(View.GONE);
-                holder.binding.imageMessage.setVisibility(View.GONE);
-                holder.binding.notifyIcon.setVisibility(View.GONE);
+                hidePreview(holder);
                 holder.binding.editButton.setVisibility(View.GONE);
 
             }
             else {
                 if (isSelectionMode) {
-                    holder.binding.contentText.setVisibility(View.GONE);
-                    holder.binding.imageMessage.setVisibility(View.GONE);
-                    holder.binding.notifyIcon.setVisibility(View.GONE);
+                    hidePreview(holder);
                     holder.binding.editButton.setVisibility(View.VISIBLE);
-                    holder.binding.editButton.setImageResource(R.drawable.ic_pin_no_tick);
-                    // With no entry for this position, the no-tick icon set just above stays.
-                    DeleteMessageModel item = selectedMessages.get(position);
-                    if (item != null) {
-                        if (item.isDelete()) {
-                            // The first check reads the stored theme preference on every bind,
-                            // while the "010" check uses themeKey.
-                            String theme1 = PreferenceStore.getInstance(holder.itemView.getContext()).getString("KEY_THEME_MESSAGE_OS_12", "");
-                            if(theme1.startsWith("008")) {
-                                holder.binding.editButton.setImageResource(R.drawable.ic_ticked_pin_led);
-
-                            }
-                            else if(themeKey.startsWith("010")){
-                                holder.binding.editButton.setImageResource(R.drawable.ic_ticked_mes);
-                            }
-                            else
-                            {
-                                holder.binding.editButton.setImageResource(R.drawable.ic_pin_tick); }
-                        } else {
-                            holder.binding.editButton.setImageResource(R.drawable.ic_pin_no_tick);
-                        }
-                    }
+                    holder.binding.editButton.setImageResource(getSelectionIcon(holder, position));
 
                 } else {
                     // Outside both modes, the tick is reset and hidden. A preview appears only for
@@ -305,16 +276,7 @@
                             // with no margin, and row 1 pins its bottom to the avatar with
                             // bottomMargin.
                             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.binding.contentText.getLayoutParams();
-                            // alternate the side of the avatar by position
-                            if (position % 2 == 0) {
-                                layoutParams2.topToTop = R.id.cv_avatar;
-                                layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                                layoutParams2.setMargins(0, 0, 0, 0);
-                            } else {
-                                layoutParams2.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                                layoutParams2.bottomToBottom = R.id.cv_avatar;
-                                layoutParams2.setMargins(0, 0, 0, bottomMargin);
-                            }
+                            alignToAvatar(layoutParams2, position, 0);
                             holder.binding.contentText.setLayoutParams(layoutParams2);
                         }
                         else {
@@ -333,27 +295,14 @@
                                         try {
                                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(holder.itemView.getContext().getContentResolver(), Uri.parse(message.getLinks().get(0).substring(message.getLinks().get(0).indexOf("_") + 1)));
                                         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.binding.imageMessage.getLayoutParams();
-                                        int image;
                                         // Even rows align the image's top to the avatar with a top
                                         // margin and use the above pin graphic. Odd rows align its
                                         // bottom with a bottom margin and use the below graphic.
                                         // Both align the right edge to the avatar.
-                                        if (position % 2 == 0) {
-                                            image=R.drawable.ic_image_pin_above;
-                                            layoutParams2.topToTop = R.id.cv_avatar;
-                                            layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                                            layoutParams2.rightToRight = R.id.cv_avatar;
-                                            layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                                            layoutParams2.setMargins(0, bottomMargin, 0, 0);
-
-                                        } else {
-                                            image=R.drawable.ic_image_pin_below;
-                                            layoutParams2.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                                            layoutParams2.bottomToBottom = R.id.cv_avatar;
-                                            layoutParams2.rightToRight = R.id.cv_avatar;
-                                            layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                                            layoutParams2.setMargins(0, 0, 0, bottomMargin);
-                                        }
+                                        int image = position % 2 == 0 ? R.drawable.ic_image_pin_above : R.drawable.ic_image_pin_below;
+                                        alignToAvatar(layoutParams2, position, bottomMargin);
+                                        layoutParams2.rightToRight = R.id.cv_avatar;
+                                        layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                                         // The pin drawable is decoded and combined with the
                                         // thumbnail through ViewUtils.overlayBitmaps before it is
                                         // shown.
@@ -379,9 +328,7 @@
                         }}
                     else {
                         // Read threads show neither the unread icon nor any preview.
-                        holder.binding.notifyIcon.setVisibility(View.GONE);
-                        holder.binding.contentText.setVisibility(View.GONE);
-                        holder.binding.imageMessage.setVisibility(View.GONE);
+                        hidePreview(holder);
                     }
 
                 }
@@ -399,6 +346,52 @@
         // Applied whether or not the item is null. The button is visible only in expanded mode;
         // otherwise it is invisible but still laid out.
         holder.binding.deleteButton.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the text preview, the image preview and the unread icon.
+     */
+    private void hidePreview(PinnedMessageViewHolder holder) {
+        holder.binding.contentText.setVisibility(View.GONE);
+        holder.binding.imageMessage.setVisibility(View.GONE);
+        holder.binding.notifyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the selection mode icon for the bound position. A missing or unflagged entry gives the
+     * no-tick icon. For a flagged entry, the "008" check reads the stored theme preference on
+     * every bind, while the "010" check uses themeKey.
+     */
+    private int getSelectionIcon(PinnedMessageViewHolder holder, int position) {
+        DeleteMessageModel item = selectedMessages.get(position);
+        if (item == null || !item.isDelete()) {
+            return R.drawable.ic_pin_no_tick;
+        }
+        String theme1 = PreferenceStore.getInstance(holder.itemView.getContext()).getString("KEY_THEME_MESSAGE_OS_12", "");
+        if (theme1.startsWith("008")) {
+            return R.drawable.ic_ticked_pin_led;
+        }
+        if (themeKey.startsWith("010")) {
+            return R.drawable.ic_ticked_mes;
+        }
+        return R.drawable.ic_pin_tick;
+    }
+
+    /**
+     * Alternates the side of the avatar by position. Even rows pin the preview's top to the avatar
+     * with topMargin, and odd rows pin its bottom with bottomMargin. The opposite constraint is
+     * cleared, because a recycled holder may still carry it. The caller applies the params.
+     */
+    private void alignToAvatar(ConstraintLayout.LayoutParams layoutParams, int position, int topMargin) {
+        if (position % 2 == 0) {
+            layoutParams.topToTop = R.id.cv_avatar;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        } else {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = R.id.cv_avatar;
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+        }
     }
 
     @Override
